The currency tests cover adding currencies and single fetches, but several everyday paths are never exercised. Nothing checks that unticking a currency in the picker takes its row out of the list. Nothing checks that a fetch which failed or ran offline can be retried once the converter or the network comes back. Nothing checks that rates already stored serve the calculator with no connection at all. The converter address property also stays set after each test, so later tests in the same run can point at a dead server. Cover these paths, and stop the address outliving its server.

The test class starts a local converter before each test with `RateConverter.start(0)` and sets the `converter.url` system property to that server's port. In `stopConverter` it stops the server and nothing else. The property therefore outlives the server. System properties belong to the JVM, not to one test, so any test in the same run that fetches before setting its own address would reach a port with nothing listening. Inside this class every test sets the property again in `@Before`, so the leak does not bite here yet. Still, clearing the property in `@After` next to the `stop(0)` call is the honest counterpart to setting it.

The tests themselves cover a good spread of forward paths. There is the first-run dialog, ticking GBP and JPY in the picker, the up button, offline snackbars, a row's fetch button feeding the calculator, and a converter page that holds no result. Three paths are missing.

The first is removal. The picker test ticks two boxes and sees four rows, but nothing ever unticks a box. Suppose unticking EUR stored `false` and the main list still drew a row for it. No test would notice.

The second is recovery after a failed fetch. The page-without-result test shows that a bad page leaves both directions at zero and still writes the rate key. The offline row test shows that offline nothing is written. Neither test then checks that a later, successful fetch replaces what was left behind. That is the case a user actually meets: the network drops, they tap again later, and they expect real numbers.

The third is stored rates on their own. The calculator test reaches "USD 108.70" only straight after a live fetch, so it never proves that the calculator works from preferences with no connection.

Before adding tests I want the helpers they need. The page-without-result test builds its second server inline: an `HttpServer.create` on the loopback address, a context that writes a fixed page, `start`, and then its own `System.setProperty` line. The recovery test needs exactly that server too. Copying the block would mean two copies of the same nine lines. I am pulling it into a static helper that takes the page body and returns the started server. The address line moves into a second helper that takes any `HttpServer`. `startConverter` can then call it for the real converter, and tests can call it to switch between servers. The comment that explains why the property must be set before fetching moves with that line, so it stays true.

The preference keys need the same care. The local-currency key `b98683b4-02fe-4f46-8122-f3af6f5237d7` and the rate-key prefix `59a46273-3d03-4d26-bf70-f72c55d039fb` appear as long literals in several tests, and the new tests add more uses. I am naming them once as constants and building rate keys as prefix plus pair, for example `EURtoUSD`. The stored values and key strings stay exactly as they are. Only the way the test spells them changes, so every existing assertion reads the same keys it reads today.

The offline recovery test needs a way back online. `goOffline` currently sets the shadow connectivity manager's active network to null and returns nothing. I am making it read the active `NetworkInfo` first and return it. A matching helper then sets that saved value back. The existing offline tests call `goOffline()` as a statement, and a discarded return value changes nothing for them. The `ConnectivityManager` lookup moves into a small accessor because both helpers need it. `NetworkInfo` needs an import.

I also considered building a fresh `NetworkInfo` through Robolectric's shadow factory. Restoring whatever the environment had is simpler. It also asserts nothing about network types that the app probably never looks at.

For removal, the test starts from `currencyWithEuro`, which ticks USD and EUR with USD as local. First it asserts two rows: the local row plus EUR. That follows from the first-run test, where one ticked local currency gives one row, and from the picker test, where local, EUR, GBP and JPY give four. It then opens the picker through the menu exactly as the existing test does. It clicks the checkbox on row 41, which that test identifies as "Euro (EUR)" and starts checked. It asserts that the `EUR` preference is now false. For that assertion it reads with a default of `true`, so a missing key cannot pass by accident. After back and `receiveResult`, it expects one row labelled "Local currency". With that input, the list goes from 2 rows to 1. The app probably rebuilds the list from preferences when the result arrives, which is what makes the GBP and JPY rows appear in the existing test. That still has to be checked for the removal direction.

For retry after a bad page, the test points the app at the page server and taps row 1. It waits for the spinner and asserts "1 EUR =  0.0000 USD\n1 USD =  0.0000 EUR", the same text the existing test expects. It then points the address back at the real `converter` field and taps again. It waits until the label starts with "1 EUR =  1.0870 USD" and checks the full two-line label. It also checks that `EURtoUSD` now holds exactly 1.08696f with a delta of 0. Before the switch the stored rate is zero; after it, the stored rate is 1.08696 and the shown rates are 1.0870 and 0.9200. This relies on the app reading `converter.url` on each fetch rather than once at start. The existing comment says the property must be set before the activity starts fetching, which points that way, but it needs confirming. The page server is stopped in a `finally`, as in the existing test.

For retry after going offline, the test taps row 1 while offline, idles, and asserts that no `EURtoUSD` key exists, as the offline row test already does. It then restores the saved network and taps again. It waits on the label in the same way `aRowsButtonFetchesItsRatesForTheCalculator` does, since that is the wait already used for the row button. It then asserts the full label and that `USDtoEUR` is 0.92f. This pins down that offline mode is not sticky: the check runs again on every tap.

For stored rates, the test seeds the local key, the USD and EUR ticks, and both rate floats, 1.08696 and 0.92. It goes offline before starting and never opens the Currency section. It picks section 0, enters 100, and presses calculate. Here 100 EUR at 1.08696 is 108.696, which should show as "USD 108.70", the same figure the live test reaches. If the app fetched anything at start, being offline would keep it from changing the stored values. So a pass means the calculator worked from preferences alone. The calculator probably defaults to the only ticked foreign currency, as it must in the existing calculator test. If it instead needs the Currency section to have been opened, this test will show that, and that is worth knowing.

The existing page-without-result test keeps every assertion it has. Only its setup now goes through the two helpers, and its `contains` check uses the prefix constant. The other key literals, in `currencyWithEuro`, the first-run assertion, the calculator test's two float reads and the offline row test's final check, switch to the constants with identical values. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,20 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
 
+	/** Preference key holding the local currency's code. */
+	private static final String LOCAL_KEY = "b98683b4-02fe-4f46-8122-f3af6f5237d7";
+	/** Prefix of every stored rate key, followed by the pair such as EURtoUSD. */
+	private static final String RATE_PREFIX = "59a46273-3d03-4d26-bf70-f72c55d039fb";
+
 	private HttpServer converter;
 
 	@Before
 	public void startConverter() throws Exception {
 		// The port actually bound is read back from the server's address, so any free port works.
 		converter = RateConverter.start(0);
-		// The app reads this property for its converter address, which is why it must be set
-		// before the activity starts fetching.
-		System.setProperty("converter.url", "http://127.0.0.1:" + converter.getAddress().getPort() + "/converter");
+		pointAt(converter);
 	}
 
 	@After
 	public void stopConverter() {
 		converter.stop(0);
+		// Clear the address so no later test in the same JVM fetches from a server that is gone.
+		System.clearProperty("converter.url");
+	}
+
+	/** Points the app's converter address at the given local server. */
+	private static void pointAt(HttpServer server) {
+		// The app reads this property for its converter address, which is why it must be set
+		// before the activity starts fetching.
+		System.setProperty("converter.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/converter");
+	}
+
+	/** Starts a server on a free loopback port that answers every path with the given page. */
+	private static HttpServer pageServer(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static String label(MainActivity activity, int position) {
@@ -70,15 +96,26 @@
 		return ((SwipeRefreshLayout) activity.findViewById(R.id.currency_sr_layout)).isRefreshing();
 	}
 
-	private static void goOffline() {
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and returns the one that was active, for goOnline. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// With no active network, NetworkUtils.isNetworkAvailable returns false, sending fetch
 		// requests to the no-internet snackbar.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 	}
 
 	/** Local USD, EUR ticked, on the Currency section. */
 	private static MainActivity currencyWithEuro() {
-		Phone.prefs().edit().putString("b98683b4-02fe-4f46-8122-f3af6f5237d7", "USD").putBoolean("USD", true).putBoolean("EUR", true).commit();
+		Phone.prefs().edit().putString(LOCAL_KEY, "USD").putBoolean("USD", true).putBoolean("EUR", true).commit();
 		MainActivity activity = Phone.start();
 		Phone.pickSection(activity, 1);
 		return activity;
@@ -101,7 +138,7 @@
 
 		// Confirming stores the chosen code under the local-currency key and also ticks that
 		// currency, so the list shows one row.
-		assertEquals("EUR", Phone.prefs().getString("b98683b4-02fe-4f46-8122-f3af6f5237d7", null));
+		assertEquals("EUR", Phone.prefs().getString(LOCAL_KEY, null));
 		assertTrue(Phone.prefs().getBoolean("EUR", false));
 		assertEquals(1, Phone.rowCount(activity, R.id.currency_recyclerview));
 		assertEquals("Local currency", label(activity, 0));
@@ -188,8 +225,8 @@
 		assertEquals("1 EUR =  1.0870 USD\n1 USD =  0.9200 EUR", label(activity, 1));
 		// A delta of 0 asks for exact float equality: 1.08696 is stored as sent, not the rounded
 		// 1.0870 shown.
-		assertEquals(1.08696f, Phone.prefs().getFloat("59a46273-3d03-4d26-bf70-f72c55d039fbEURtoUSD", 0), 0);
-		assertEquals(0.92f, Phone.prefs().getFloat("59a46273-3d03-4d26-bf70-f72c55d039fbUSDtoEUR", 0), 0);
+		assertEquals(1.08696f, Phone.prefs().getFloat(RATE_PREFIX + "EURtoUSD", 0), 0);
+		assertEquals(0.92f, Phone.prefs().getFloat(RATE_PREFIX + "USDtoEUR", 0), 0);
 
 		Phone.pickSection(activity, 0);
 		((TextView) activity.findViewById(R.id.calc_et_foreign_amount)).setText("100");
@@ -202,15 +239,8 @@
 	public void aPageWithoutTheResultLeavesTheRatesAtZero() throws Exception {
 		// A second server on a free loopback port answers every path with a page that holds no
 		// result.
-		HttpServer changed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		changed.createContext("/", exchange -> {
-			byte[] page = "<html><body>Try again later</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		changed.start();
-		System.setProperty("converter.url", "http://127.0.0.1:" + changed.getAddress().getPort() + "/converter");
+		HttpServer changed = pageServer("<html><body>Try again later</body></html>");
+		pointAt(changed);
 		try {
 			MainActivity activity = currencyWithEuro();
 			Phone.row(activity, R.id.currency_recyclerview, 1).findViewById(R.id.currency_btn_get).performClick();
@@ -218,7 +248,7 @@
 			// With no rate found in the page, both directions show zero, yet the rate key is still
 			// written.
 			assertEquals("1 EUR =  0.0000 USD\n1 USD =  0.0000 EUR", label(activity, 1));
-			assertTrue(Phone.prefs().contains("59a46273-3d03-4d26-bf70-f72c55d039fbEURtoUSD"));
+			assertTrue(Phone.prefs().contains(RATE_PREFIX + "EURtoUSD"));
 		} finally {
 			changed.stop(0);
 		}
@@ -234,6 +264,78 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.currency_tv_snackbar).getVisibility());
 		assertFalse(refreshing(activity));
 		// Offline, the row's button fetches nothing, so no rate key is stored.
-		assertFalse(Phone.prefs().contains("59a46273-3d03-4d26-bf70-f72c55d039fbEURtoUSD"));
+		assertFalse(Phone.prefs().contains(RATE_PREFIX + "EURtoUSD"));
+	}
+
+	@Test
+	public void untickingACurrencyDropsItsRow() {
+		MainActivity activity = currencyWithEuro();
+		assertEquals(2, Phone.rowCount(activity, R.id.currency_recyclerview));
+		Phone.tapMenu(activity, R.id.toolbar, R.id.action_add_currency);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		CurrencyPickerActivity picker = Robolectric.buildActivity(CurrencyPickerActivity.class, pick).setup().get();
+		Phone.idle();
+
+		// Row 41 is EUR and starts checked; clicking it unticks the currency at once.
+		Phone.row(picker, R.id.currencypicker_recyclerview, 41).findViewById(R.id.currencypicker_cb_select).performClick();
+		assertFalse(Phone.prefs().getBoolean("EUR", true));
+		picker.onBackPressed();
+
+		// Handing the result back leaves only the local currency's row.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(1, Phone.rowCount(activity, R.id.currency_recyclerview));
+		assertEquals("Local currency", label(activity, 0));
+	}
+
+	@Test
+	public void aLaterFetchReplacesZeroRates() throws Exception {
+		HttpServer changed = pageServer("<html><body>Try again later</body></html>");
+		pointAt(changed);
+		try {
+			MainActivity activity = currencyWithEuro();
+			Phone.row(activity, R.id.currency_recyclerview, 1).findViewById(R.id.currency_btn_get).performClick();
+			Phone.waitUntil(() -> !refreshing(activity));
+			assertEquals("1 EUR =  0.0000 USD\n1 USD =  0.0000 EUR", label(activity, 1));
+
+			// Once the converter answers again, the next tap overwrites the zeros with real rates.
+			pointAt(converter);
+			Phone.row(activity, R.id.currency_recyclerview, 1).findViewById(R.id.currency_btn_get).performClick();
+			Phone.waitUntil(() -> label(activity, 1).startsWith("1 EUR =  1.0870 USD"));
+			assertEquals("1 EUR =  1.0870 USD\n1 USD =  0.9200 EUR", label(activity, 1));
+			assertEquals(1.08696f, Phone.prefs().getFloat(RATE_PREFIX + "EURtoUSD", 0), 0);
+		} finally {
+			changed.stop(0);
+		}
+	}
+
+	@Test
+	public void comingBackOnlineLetsTheRowButtonFetch() throws Exception {
+		MainActivity activity = currencyWithEuro();
+		NetworkInfo online = goOffline();
+		Phone.row(activity, R.id.currency_recyclerview, 1).findViewById(R.id.currency_btn_get).performClick();
+		Phone.idle();
+		assertFalse(Phone.prefs().contains(RATE_PREFIX + "EURtoUSD"));
+
+		// With the network restored, the same button reaches the converter and stores both
+		// directions.
+		goOnline(online);
+		Phone.row(activity, R.id.currency_recyclerview, 1).findViewById(R.id.currency_btn_get).performClick();
+		Phone.waitUntil(() -> label(activity, 1).startsWith("1 EUR =  1.0870 USD"));
+		assertEquals("1 EUR =  1.0870 USD\n1 USD =  0.9200 EUR", label(activity, 1));
+		assertEquals(0.92f, Phone.prefs().getFloat(RATE_PREFIX + "USDtoEUR", 0), 0);
+	}
+
+	@Test
+	public void storedRatesServeTheCalculatorOffline() {
+		// Rates already in preferences are enough for the calculator; no fetch can happen offline.
+		Phone.prefs().edit().putString(LOCAL_KEY, "USD").putBoolean("USD", true).putBoolean("EUR", true)
+				.putFloat(RATE_PREFIX + "EURtoUSD", 1.08696f).putFloat(RATE_PREFIX + "USDtoEUR", 0.92f).commit();
+		goOffline();
+		MainActivity activity = Phone.start();
+		Phone.pickSection(activity, 0);
+		((TextView) activity.findViewById(R.id.calc_et_foreign_amount)).setText("100");
+		activity.findViewById(R.id.calc_btn_calculate).performClick();
+		// Worked figures: 100 EUR at the stored 1.08696 is 108.696, shown rounded to USD 108.70.
+		assertEquals("USD 108.70", ((TextView) activity.findViewById(R.id.calc_tv_result_amount)).getText());
 	}
 }
